The Monday bombs bar list shows each bar's street address, but nothing in the screen helps someone actually get there. The only thing a row can do is open the bar's profile. Users who want directions have to copy the address by hand into a maps app. On top of that, the stored address has no city, so a raw search may land in the wrong town. A long press on a row should open that bar's location in the phone's maps app. An ordinary tap should keep opening the profile as it does today. If no maps app is installed, the user should get a short message instead of a crash.

Right now the list has a single interaction. `onItemClick` toasts `barNames[position] + " Profile"` and, for position 0, starts `friends_bar` with `startActivityForResult`. No long-click listener is registered on `barList`, so a long press probably falls through to the same tap behaviour. The address in `barAddresses` is shown in the row but has no use beyond display. That address is the most practical piece of data on this screen for someone choosing where to go, so getting it into a maps app is the natural next feature.

I want the new action to live on the long press rather than replace the tap. The tap already has a meaning that the header comment documents, and the deals screen reaches this list expecting that behaviour. A separate map button per row would mean changing `mainAdapter` and its row layout. That adapter is probably shared by other bar screens, so touching it would ripple well past this file. A long-click listener on the existing `ListView` keeps the whole change inside this activity.

The intent itself is a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI. Any installed maps app can handle that without the file depending on a particular one. The query text needs `Uri.encode`, because the address contains spaces and a period ("208 E. 6th Street"). I also include the bar name in the query so the maps app can match the actual venue rather than only a street number. The stored address has no city. The class sits in the Austin Monday set, so I add a `barCity` field holding ", Austin, TX" next to the other arrays. I keep it as a field, not a literal buried in the handler, because the header comment already tells maintainers that the bar data lives there.

For position 0 the example works out like this. Today a long press on "Friends Bar" probably shows the toast "Friends Bar Profile" and opens the profile screen. Afterwards, the long press builds the query "Friends Bar, 208 E. 6th Street, Austin, TX", encodes it, and hands it to the maps app. A short tap on the same row still toasts "Friends Bar Profile" and starts `friends_bar` as before. The long-click handler returns true. That consumes the press, so the list does not also run the click path after the finger lifts. Otherwise the user would get both the map and the profile.

The one real failure case is a device with no activity for geo URIs. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a short toast naming the address. I prefer this over checking `resolveActivity` first, because on newer platforms that check can report nothing even when a handler exists. Both `ActivityNotFoundException` and `Uri` need new imports. The rest of the code only calls what the file already uses: `Toast`, `Intent` and the name and address arrays.

The map lookup reads `barNames` and `barAddresses` by the same position as the adapter does. Adding a bar by extending the arrays therefore makes its long press work without a new position branch, unlike the profile tap. The comment on the arrays stays accurate, because it only speaks about the tap branch. I extend the file's header comment to describe the long press, so the documented behaviour matches the screen. Nothing changes for the deals screen, which only starts this activity, and the back button is left alone.

A test should check three things. A long press on row 0 fires a view intent whose data starts with `geo:0,0?q=` and decodes to "Friends Bar, 208 E. 6th Street, Austin, TX". A long press does not also start `friends_bar`. A short tap still starts `friends_bar`. A second test should run with no geo handler available and confirm the activity survives and shows the fallback toast.

@@ -2,11 +2,14 @@
  * Lists the single bar linked to the Monday bombs deal and opens that bar's profile on a tap. The
  * back button brings back the Monday deals screen. The rows come from the image, name and address
  * arrays given to mainAdapter, which must stay aligned by index. On a tap the handler toasts the
- * bar name with a Profile suffix, then starts the profile screen for position 0.
+ * bar name with a Profile suffix, then starts the profile screen for position 0. A long press on
+ * a row opens that bar's address in a maps app instead, without opening the profile.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,10 @@
     int [] barImages = {R.drawable.friends_bar};
     String [] barNames = {"Friends Bar"};
     String [] barAddresses = {"208 E. 6th Street"};
+    /**
+     * The addresses above carry no city, so this is appended when a row is looked up on a map.
+     */
+    String barCity = ", Austin, TX";
 
     mainAdapter barAdapter;
 
@@ -59,6 +66,28 @@
                 }
             }
         });
+        barList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Consumes the long press so the profile toast and screen do not follow it.
+                openBarMap(position);
+                return true;
+            }
+        });
 
     }
+
+    /**
+     * Opens the address of the bar at the given row in whatever maps app handles geo links. The
+     * bar name and barCity go into the search so it lands on the venue in the right town.
+     */
+    private void openBarMap(int position) {
+        String query = barNames[position] + ", " + barAddresses[position] + barCity;
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(s_tx_austin_monday_xbombs_bars.this, "No maps app found for " + barAddresses[position], Toast.LENGTH_SHORT).show();
+        }
+    }
 }
